A collection grid lane starts loading its content the moment its grid reports that it is active. Someone who moves quickly down a screen of lanes therefore triggers a load for every lane they only pass through.

Let whoever creates the grid presenter optionally set a waiting time in milliseconds. The lane should then load only if it stays active that long. If it becomes inactive, leaves the window or is bound again before the time is up, the waiting load must not happen. Without a waiting time, loading must start immediately, as it does today.

In bindSection, the holder binds the item into sectionGrid and then registers a focus listener. When that listener receives true, it calls loadContent() straight away. When it receives false, it does nothing, and the comment above the listener says exactly that. The decision to load therefore rests on a single instant, and how long the lane stays active plays no part in it.

That is wasteful when someone moves quickly through several lanes. Each grid that becomes active for a moment starts a load, even if it becomes inactive again almost at once. The false report is the signal that the lane was only passed, but the present listener has nothing to withdraw, because loadContent() has already been called. The need is for a short, optional wait between the true report and the load, during which a false report still counts.

I make the wait a constructor parameter of GridModulePresenter, in milliseconds, with a default of 0L, and createViewHolder passes it on to each ViewHolder. A fixed delay for everybody would be less code, but it would slow every existing screen without being asked to. Both constructors get @JvmOverloads, so a call that passes only the context, or only the view, keeps working from Kotlin and from Java. GridModulePresenter$ViewHolder_ViewBinding only takes a finished holder and a view, so the extra constructor parameter does not affect it.

For the wait itself I use a Handler on the main looper and one Runnable per holder that calls loadContent(). Posting through sectionGrid would also be possible, but View.postDelayed behaves differently depending on whether the view is attached, and I prefer a timer that does not depend on that. Keeping the same Runnable instance matters, because removeCallbacks finds the waiting load by that reference. A fresh lambda for each report could not be withdrawn without storing it somewhere.

Take a wait of 300 ms, a true report at 0 ms and a false report at 120 ms. Under the present listener, loadContent() runs at 0 ms and the report at 120 ms changes nothing. With the wait, the true report posts the Runnable for 300 ms, the false report removes it at 120 ms, and no load happens. If the false report never comes, the load runs once, at about 300 ms. With the default of 0L, a true report still calls loadContent() directly inside the listener, without going through the handler, so the timing for existing callers is the same as now.

A waiting load adds a risk that an immediate one does not have: the holder may have moved on by the time it fires. The clearest case is rebinding. If the holder receives another item during the wait, the old request must not fire against the new binding. bindItem skips bindSection when the item is null, so cancelling inside bindSection would miss that case. I therefore cancel at the top of bindItem, before super.bindItem, which covers both null and non-null items. The new item then waits for its own true report, and that is also the only thing that triggers its load today.

The second case is a lane that leaves the window while its load is waiting. I cannot count on the grid always sending a false report at that point; it probably does, but the class should not depend on it. An OnAttachStateChangeListener on the holder's root view cancels the waiting load on detach. If the same view is attached again without being rebound, loading depends on the grid reporting true once more. That is likely, since activation is attached to the grid, but it should be checked on a device.

Repeated true reports need a defined rule as well. Each one first removes whatever is waiting and then posts again, so there is never more than one waiting load, and the wait counts from the latest report. Once a load has run, a later true report requests another one, which matches how the listener treats every true report now. A negative wait needs no special handling, because anything not above 0L takes the immediate path.

Two comments have to follow the behaviour: the header, which says content loads once the grid reports it is active, and the one above the listener, which says a false report does nothing. Tests should pin down that the default loads synchronously on true, and that a positive wait loads only after the time has passed. They should also check that a false report, a detach, and a rebind with either a null or a non-null item each prevent the waiting load. The rebind with null deserves its own test, since it is the easiest to break by moving the cancel call.

@@ -1,13 +1,16 @@
 /*
  * Presents a collection grid lane: the presenter inflates the grid layout and, after the base
  * binding, hands each non-null item to its holder. The holder resets its base state, binds the
- * item into the GridModuleView and loads content once the grid reports it is active.
+ * item into the GridModuleView and loads content once the grid reports it is active. With a load
+ * delay set, the grid must stay active for that long before its content is loaded.
  */
 package de.ixviren.ui.tv.presenter.collection
 
 import activation.Activatable
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +24,23 @@
 import de.ixviren.ui.tv.view.GridContent
 import de.ixviren.ui.tv.view.GridModuleView
 
-class GridModulePresenter(context: Context) : BaseLanePresenter<GridModulePresenter.ViewHolder>(context) {
+/**
+ * @param loadDelayMillis how long a lane must stay active before it loads; 0 loads at once.
+ */
+class GridModulePresenter @JvmOverloads constructor(
+    context: Context,
+    private val loadDelayMillis: Long = 0L
+) : BaseLanePresenter<GridModulePresenter.ViewHolder>(context) {
 
     override fun createViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.collection_grid_view, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, loadDelayMillis)
     }
 
     override fun bindItem(holder: ViewHolder, item: ContentItem?) {
+        // A load still waiting belongs to the previous item, even if the new one is null.
+        holder.cancelPendingLoad()
         // Null items get only the base binding.
         super.bindItem(holder, item)
         if (item != null) {
@@ -37,23 +48,53 @@
         }
     }
 
-    class ViewHolder(view: View) : BaseModulePresenter.BaseModuleViewHolder(view) {
+    class ViewHolder @JvmOverloads constructor(
+        view: View,
+        private val loadDelayMillis: Long = 0L
+    ) : BaseModulePresenter.BaseModuleViewHolder(view) {
         @SuppressLint("NonConstantResourceId")
         @BindView(R.id.collection_grid)
         lateinit var sectionGrid: GridModuleView
 
+        private val loadHandler = Handler(Looper.getMainLooper())
+        private val pendingLoad = Runnable { loadContent() }
+
         init {
             ButterKnife.bind(this, view)
+            // A lane that has left the window must not load afterwards.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelPendingLoad()
+                }
+            })
+        }
+
+        private fun requestLoad() {
+            // At most one load waits; a new report restarts the delay.
+            cancelPendingLoad()
+            if (loadDelayMillis > 0L) {
+                loadHandler.postDelayed(pendingLoad, loadDelayMillis)
+            } else {
+                loadContent()
+            }
+        }
+
+        fun cancelPendingLoad() {
+            loadHandler.removeCallbacks(pendingLoad)
         }
 
         fun bindSection(item: ContentItem) {
             // Called before binding, so base state is reset for each new item.
             super.resetState()
             sectionGrid.bindContent(item)
-            // Content loads only when the listener reports true; a false report does nothing.
+            // Content loads only when the listener reports true; a false report drops a waiting load.
             sectionGrid.setFocusListener({ isActive: Boolean ->
                 if (isActive) {
-                    loadContent()
+                    requestLoad()
+                } else {
+                    cancelPendingLoad()
                 }
             })
             // Attaches activation on every bind, not once at creation.
